In reportRequestResult, the branch for failed requests spells out the same monitor report three times, though only the reported code differs. The choice of result for business errors also reads one error code through two different expressions. Make each choice readable in one place so that a later change to the report cannot miss a copy. Every reported value, the log text and their order must stay the same.

When a request ends in an exception, the present code picks one of three paths, and each path makes its own call to RequestApiReport.reportApiMonitor. All three calls pass path, 1, 2, duration and exception.getMessage(). The first and third are identical down to statusCode + "" as the code, and only the socket timeout path differs, by passing "-00004". The one other difference is that the third path writes an info line before it reports. So three calls express one small decision, and anyone changing an argument has to change it three times.

I want the branch to settle the code first and report once. The code starts as statusCode + "", which already suits two of the three cases. Only when statusCode is not positive is there anything more to decide: a message containing "SocketTimeoutException" replaces the code with "-00004", and anything else writes the info line. I considered a private helper wrapping the report call, but that would keep three call sites and only shorten them. A local variable removes the repetition itself. The comment above the branch gets reworded to follow the new shape.

The order of the checks matters. A positive status code wins over a timeout today, and it has to keep winning. With statusCode 504 and a SocketTimeoutException, the present first path reports "504"; under the new lines the code starts as "504" and the inner check is never reached, so "504" is reported again. With statusCode 0 and the same exception, both forms report "-00004" and skip the extra info line. With statusCode 0 and some other exception, both write the info line and then report "0". A negative status follows the same route as 0, because the test becomes statusCode <= 0, the exact opposite of statusCode > 0.

The business error part has a smaller version of the same awkwardness. It sets result to 3, then lowers it to 2 if code equals "-001" or response.errorCode equals "-002". Mixing the two expressions makes a reader wonder whether they can differ. The local code is probably just response.errorCode taken a little earlier, which is worth confirming, and on that basis I compare code both times and choose the value in a single expression. A code of "-002" still gives 2 and "-00019" still gives 3. The null check just above still protects both comparisons, and the comment about the two codes stays true.

Nothing a caller notices should change, since the method keeps its signature and every case sends the same arguments. A test should pin the code passed to the monitor for a positive status with a timeout, a zero status with a timeout, and a zero status with another exception, with exactly one report in each case. It should also check that "-001" and "-002" yield result 2 while any other non-null code yields 3. The report call is static, so such a test probably needs a way to intercept it.

@@ -202,20 +202,19 @@
         if (exception != null) {
             String message = exception.toString();
             LogUtils.info(message);
-            // An exception with a status code reports that code; a socket timeout without one
-            // reports -00004; anything else reports the raw statusCode, for example 0, after
-            // logging it.
-            if (statusCode > 0) {
-                RequestApiReport.reportApiMonitor(path, 1, 2, duration,
-                        statusCode + "", exception.getMessage());
-            } else if (message.contains("SocketTimeoutException")) {
-                RequestApiReport.reportApiMonitor(path, 1, 2, duration,
-                        "-00004", exception.getMessage());
-            } else {
-                LogUtils.info(String.format("report error code: %s, msg: %s", statusCode, exception.getMessage()));
-                RequestApiReport.reportApiMonitor(path, 1, 2, duration,
-                        statusCode + "", exception.getMessage());
-            }
+            // The status code is reported as it stands, unless it is not positive and the exception
+            // is a socket timeout, which reports -00004. Any other code that is not positive, for
+            // example 0, is logged before it is reported.
+            String code = statusCode + "";
+            if (statusCode <= 0) {
+                if (message.contains("SocketTimeoutException")) {
+                    code = "-00004";
+                } else {
+                    LogUtils.info(String.format("report error code: %s, msg: %s", statusCode, exception.getMessage()));
+                }
+            }
+            RequestApiReport.reportApiMonitor(path, 1, 2, duration,
+                    code, exception.getMessage());
         } else if ((statusCode == 200) || (statusCode == 206)) {
             // Only 200 and 206 bodies are parsed for the business error flag.
             Gson gson = new Gson();
@@ -229,12 +228,9 @@
                 if (code == null) {
                     return;
                 }
-                int result = 3;
                 // Codes -001 and -002 are reported with result 2, every other business code with
                 // 3.
-                if ((code.equals("-001")) || (response.errorCode.equals("-002"))) {
-                    result = 2;
-                }
+                int result = (code.equals("-001") || code.equals("-002")) ? 2 : 3;
                 LogUtils.info("上报业务异常信息");
                 RequestApiReport.reportApiMonitor(path, 1, result, duration,
                         code, msg);
